Binding changed info to the top banner gives wrong results. When there are more than four topics and the count is not a multiple of four, the leftover topics never appear. A rebind highlights the first dot whatever page is showing, and a first bind without content leaves later content stuck at position 0. A banner reduced to one page keeps its old auto-scroll timer.

Show every topic. After a rebind, stay on the page the user was viewing, or at the same place if that page is gone, or on the first page if that place is gone too, with the matching dot. New content may cut short a running scroll. Banners with fewer than two pages should never auto-scroll.

bindBannerInfo does several jobs in one body: it fills the adapter items, decides whether to jump, builds the dots and starts the timer. Each job is correct for the simplest case, which is one bind with real content and at most four topics. The faults appear when the info has more topics or when the view is bound a second time, and a view placed in a list is bound again as a matter of course.

The topic loop is the clearest fault. It emits a page when count reaches 4, or when count is between 1 and 3 and equals the size of the whole topic list. But count is reset to 0 after every full page, so after the first page it no longer describes a position in the whole list. The second condition can therefore only hold when the whole list has three topics or fewer.

Take an info with two banners and six topics. The two banners give two items, and the first four topics give a third. For topics five and six, count goes to 1 and then 2, neither of which equals 6, so the loop ends with both topics in a list that nobody uses. The user sees three pages, and two topics are silently missing. Splitting the list into chunks of 4 gives groups of four and two, so the same info yields four pages. Lists of three, four or eight topics produce the same pages as before.

I prefer chunked to repairing the condition. A repaired loop would need a second counter, or a check after the loop for leftovers, and that bookkeeping is what went wrong here. chunked is in the standard library and always returns the short last group. I still copy each group into an ArrayList of TopicInfo, because that is the type the item is given today.

The second fault is the position after a rebind. Only the first bind jumps; later binds keep the raw position, as the comment there says. The raw position only identifies a page in combination with the number of items, since the banner probably shows the item at the remainder of the position divided by that number. Once the item count changes, the same position means a different page. On top of that, updateIndicator(0) always highlights the first dot, even when the item count is unchanged and the user is on the fourth page.

For example, suppose there are five pages, the list is at position 5003, and new info puts one extra banner in front. Today the position stays 5003, whose remainder by 6 is 5, while the highlighted dot is 0. The user was on the page with index 3, and that content is now at index 4. With the new behaviour the content is found at index 4, the list goes to 6 * 1000 + 4 = 6004, whose remainder by 6 is 4, and the dot at index 4 is highlighted.

To do this, the view has to know which page is showing and what that page contains. I could ask layoutManager.findFirstVisibleItemPosition(), as the auto-scroll run does, but that answer reflects the last layout. If two binds arrive before a layout happens, the position would belong to pages that no longer exist. updateIndicator already receives the index of the current page, and the scroll listener calls it too, so recording its argument in currentPage is simpler. It also means the page that is kept is the page whose dot the user sees. The index has to be recorded before the early return for an empty dot row, otherwise a single-page banner would leave a stale value behind.

For the content I keep a list, pageContents, parallel to the adapter items, rather than comparing TopBannerItem objects. The items are created anew on each rebuild, so they would probably never compare equal, and a topic page has no bannerInfo set. Holding the banner info or the topic list directly gives a comparison that works for both kinds of page, and a small addPage helper keeps the two lists in step.

The lookup goes from the most specific match to the least. If the content at the current index is equal to what was shown, that index wins, so two identical banners do not make the view hop to the first of them. Otherwise I take the first equal page. If there is none, for instance because one topic on the visible page has changed, the same index is kept as long as it still exists, and only a shorter banner falls back to index 0. This order also behaves sensibly if the model classes do not define value equality: the user then stays at the same place, which is still better than a wrong dot.

The first-bind flag has its own flaw. When the first bind carries null or an info without pages, initData is true, the jump goes to 0 * 1000 = 0, and the hash is stored. The next bind with five pages sees initData as false, so the list stays at position 0 and cannot be swiped backwards. If I jump on every rebuild that produces at least one page, that bind lands on 5000, the same position a normal first bind has today. The flag then has no use and can go.

Jumping on every rebuild makes a running scroll matter. A smooth scroll started by the timer aims at an absolute position such as 5004, and if the list moves to 6004 underneath it, the scroll would run back through many pages. So I call stopScroll before touching the pages. Doing this first also means that any listener callback it triggers still works with the old item count. The cost is that a page turn can be cut short when new content arrives, which I accept because the jump places the page at offset 0 anyway.

The timer needs the same care. startAutoScroll returns early for exactly one item, but it does not remove a run that an earlier bind has scheduled. A banner that goes from five pages to one therefore keeps its pending run, which schedules the next one, and so on. For fewer than two pages startAutoScroll should post a removal. It is posted rather than direct so that it runs after any reschedule already in the queue. An empty banner gets the same treatment, since it has nothing to scroll either.

That alone is not enough, because scrollToNext and resumeAutoScroll are called from outside this class and do not look at the number of items. Putting the check at the top of autoScrollRunnable covers them: a late run ends there without scrolling or rescheduling. Their signatures stay the same, and banners with two or more pages keep the 5 s interval. Only the comments on the two helpers need to mention the new condition.

A test should pin down the item count for three, four, six and eight topics, with the two leftover topics on the last page in the six-topic case. It should bind five pages, move to index 3, bind six pages with one inserted in front, and check both position 6004 and the dot at index 4. It should also cover a null bind followed by five pages landing on 5000, a removed page keeping its index, a shorter banner falling back to index 0, and a change from five pages to one after which no run stays pending. The equality of the model classes still has to be checked, since it decides whether a page is followed to a new index or only its place is kept.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged, snapping banner built from banner entries and groups of topics, with
  * a row of dot indicators and a timed auto-scroll. bindBannerInfo rebuilds the adapter items and
- * the dots only when the info's hash changes, jumps far from position 0 on the first bind, then
- * starts the timer. The timer is one runnable posted on recyclerView every 5 s; touch down and
- * detach remove it, while touch up, cancel and attach post it again. With exactly one item, both
- * scrolling and the timer are skipped. The companion's static helpers run, reschedule or cancel
- * the same runnable from outside.
+ * the dots only when the info's hash changes, returns to the page that was showing, at a position
+ * far from 0, then starts the timer. The timer is one runnable posted on recyclerView every 5 s;
+ * touch down and detach remove it, while touch up, cancel and attach post it again. With exactly
+ * one item, both scrolling and the timer are skipped; with none, the timer is skipped. The
+ * companion's static helpers run, reschedule or cancel the same runnable from outside.
  */
 package com.talvavia.solsavio.module.discover.square.posts
 
@@ -62,9 +62,22 @@
      * row is also skipped.
      */
     private var boundInfoHash = -1
+    /**
+     * What each page shows, in the order of the adapter items: the banner info, or the list of
+     * topics. A rebind uses it to find the page that was showing among the new pages.
+     */
+    private val pageContents = ArrayList<Any?>()
+    /**
+     * Index of the page whose dot was highlighted last, also kept when there are no dots.
+     */
+    private var currentPage = 0
 
     // Scrolls to the next page while visible, then schedules the next run
     private val autoScrollRunnable: Runnable = Runnable {
+        // A run scheduled before the banner shrank, or started from outside, ends the timer here.
+        if (recyclerViewAdapter.items.size < 2) {
+            return@Runnable
+        }
         // getLocalVisibleRect returns false when the list is entirely off screen, so the page
         // advances only while part of it shows; the reschedule below runs either way.
         if (recyclerView.getLocalVisibleRect(visibleRect)) {
@@ -97,37 +110,18 @@
         if (boundInfoHash == (info?.hashCode() ?: 0)) {
             return
         }
-        // Read before boundInfoHash is overwritten; it is true only on the first bind.
-        val initData = boundInfoHash == -1
         boundInfoHash = info?.hashCode() ?: 0
-        //banner info
-        recyclerViewAdapter.items.clear()
-        info?.banners?.forEach { bannerInfo ->
-            val item = TopBannerAdapter.TopBannerItem()
-            item.bannerInfo = bannerInfo
-            recyclerViewAdapter.items.add(item)
-        }
-        //topic, up to 4 per page
-        var topicList = ArrayList<SquareTopBannerInfo.TopicInfo>()
-        var count = 0
-        info?.topicList?.forEach { topicInfo ->
-            topicList.add(topicInfo)
-            count++
-            if (count in 1..3 && count == info?.topicList?.size || count == 4) {
-                val item = TopBannerAdapter.TopBannerItem()
-                item.topicList = topicList
-                recyclerViewAdapter.items.add(item)
-                // A fresh list for the next page, because the emitted item keeps a reference to
-                // the old one.
-                topicList = ArrayList()
-                count = 0
-            }
-        }
+        // Stopped while the old pages are still in place, because a running smooth scroll would
+        // otherwise go on towards a position counted in those pages.
+        recyclerView.stopScroll()
+        val shownContent = pageContents.getOrNull(currentPage)
+        rebuildPages(info)
         recyclerViewAdapter.notifyDataSetChanged()
-        //first bind: start far from position 0 so the banner can scroll both ways
-        if (initData) {
-            // With 5 items this jumps to position 5000. Later binds keep the current position.
-            layoutManager.scrollToPositionWithOffset(recyclerViewAdapter.items.size * 1000, 0)
+        val page = findPage(shownContent)
+        //stay far from position 0 so the banner can scroll both ways
+        if (pageContents.isNotEmpty()) {
+            // With 5 pages, the first page is at position 5000 and the third at 5002.
+            layoutManager.scrollToPositionWithOffset(pageContents.size * 1000 + page, 0)
         }
         //indicator
         val itemSize = recyclerViewAdapter.items.size
@@ -145,16 +139,62 @@
                 indicatorContainer.addView(indicator)
             }
         }
-        // Highlights the first dot. It returns at once when no dots were added.
-        updateIndicator(0)
+        // Highlights the dot of the page scrolled to above. Without dots it only records the page.
+        updateIndicator(page)
         // A single page cannot be dragged. Zero items leaves dragging enabled.
         layoutManager.scrollDisabled = recyclerViewAdapter.items.size == 1
         startAutoScroll()
     }
 
+    /**
+     * Replaces the adapter items, and pageContents with them: one page per banner entry, then the
+     * topics in groups of up to 4 per page.
+     */
+    private fun rebuildPages(info: SquareTopBannerInfo?) {
+        recyclerViewAdapter.items.clear()
+        pageContents.clear()
+        //banner info
+        info?.banners?.forEach { bannerInfo ->
+            val item = TopBannerAdapter.TopBannerItem()
+            item.bannerInfo = bannerInfo
+            addPage(item, bannerInfo)
+        }
+        //topic, the last page takes whatever is left over
+        info?.topicList?.chunked(4)?.forEach { topics ->
+            val topicList = ArrayList<SquareTopBannerInfo.TopicInfo>(topics)
+            val item = TopBannerAdapter.TopBannerItem()
+            item.topicList = topicList
+            addPage(item, topicList)
+        }
+    }
+
+    private fun addPage(item: TopBannerAdapter.TopBannerItem, content: Any?) {
+        recyclerViewAdapter.items.add(item)
+        pageContents.add(content)
+    }
+
+    /**
+     * Index among the new pages of the page that showed shownContent before the rebuild. If that
+     * content is gone, the page now at the same index is used, or the first page if there is none.
+     */
+    private fun findPage(shownContent: Any?): Int {
+        // Checked first so that a page with an equal twin earlier in the banner keeps its place.
+        if (pageContents.getOrNull(currentPage) == shownContent) {
+            return currentPage
+        }
+        val movedTo = pageContents.indexOf(shownContent)
+        return when {
+            movedTo != -1 -> movedTo
+            currentPage in pageContents.indices -> currentPage
+            else -> 0
+        }
+    }
+
     fun startAutoScroll() {
-        // A single item never auto-scrolls. An empty list still schedules runs.
-        if (recyclerViewAdapter.items.size == 1) {
+        // Fewer than two pages never auto-scroll. The removal is posted, so it also comes after a
+        // reschedule that is already queued.
+        if (recyclerViewAdapter.items.size < 2) {
+            recyclerView.post { recyclerView.removeCallbacks(autoScrollRunnable) }
             return
         }
         // Posting, then removing and rescheduling, means repeated calls from attach, touch up or a
@@ -170,6 +210,8 @@
      * with the selected drawable.
      */
     fun updateIndicator(index: Int) {
+        // Recorded even without dots, so the next rebind knows which page was showing.
+        currentPage = index
         if (indicatorContainer.childCount == 0) {
             return
         }
@@ -221,14 +263,15 @@
         @JvmStatic
         fun scrollToNext(view: SquareTopBannerView) {
             // Runs on the caller's thread right away: it advances if visible, then posts its own
-            // next run.
+            // next run. With fewer than two pages it does neither.
             view.autoScrollRunnable.run()
         }
 
         /** Keeps one pending run, 5 s from now. */
         @JvmStatic
         fun resumeAutoScroll(view: SquareTopBannerView) {
-            // Unlike startAutoScroll, this neither posts first nor checks for a single item.
+            // Unlike startAutoScroll, this neither posts first nor checks the number of pages. The
+            // run itself ends the timer when there are fewer than two.
             view.recyclerView.removeCallbacks(view.autoScrollRunnable)
             view.recyclerView.postDelayed(view.autoScrollRunnable, 5L * 1000)
         }
